The resend link on the verification code screen can be tapped any number of times in a row. Each tap shows the loading dialog again and fires another send request, so an impatient user can flood the mail service and their inbox. Nothing tells them that a code has just gone out or how long to wait. The link should stay locked for a while after the screen opens and after every resend, and show the seconds left. A resend should also clear the stale code and error, because the old code is no longer the one to type.

Today the resend branch of onClick is guarded only by the view id. When the id is R.id.auth_code_resend_text, it calls AppManager.showLoading, maps type to a request type (0 becomes 2, 1 becomes 1), picks "CN" or "en" from phoneCode, and registers "toSendVerificationCode" with a VerificationCodeResponseHandler at index 0. No state records that a send is in flight or has just happened. Two taps two seconds apart therefore produce two showLoading calls and two registered send requests, and the user gets two mails with two different codes. The screen gives no hint about which code is current.

I want a proper resend cooldown. The link is disabled for a fixed interval and its text shows the remaining seconds beside the label it already has. When the interval ends it returns to its original label and becomes clickable again. The cooldown starts in initData, because this screen is reached after a code has been mailed, so the user should not be invited to ask for another one straight away. I infer that from the screen's job of collecting an emailed code. It also restarts every time a resend is actually sent.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here, so onTick and onFinish can touch resendText directly. A Handler loop with postDelayed would work too, but it would need its own bookkeeping for the remaining time and its own Runnable. CountDownTimer already exists on the platform and cancels cleanly. The only new import is android.os.CountDownTimer.

There are no new string resources, because the change is confined to this class. So I capture the link's own text in initView with resendText.getText() and keep it in resendLabel. During the countdown the text is that label followed by the seconds in parentheses, so a label reading Resend becomes "Resend (60s)". When the timer finishes, the exact original CharSequence goes back, spans and all. This avoids hard-coding any wording in Java and keeps whatever translation the layout already picks.

The seconds are computed as a ceiling, (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick almost at once with a value a little under the full interval. Plain division would show 59 immediately and never 60, and near the end it would show 0 while the link is still locked. With the ceiling, 59980 ms shows 60, 1200 ms shows 2 and 200 ms shows 1. The text is set once before start() so the first frame already carries the count. onFinish restores the label and re-enables the link.

The lock itself has two layers. resendText.setEnabled(false) stops an Android view from performing a click, and it lets any state-list colour in the layout mark the link as inactive. I also keep a resendCounting flag that the resend branch of onClick checks first and returns on. NavClickListener forwards clicks to onClick, so the flag makes sure that even a forwarded click during the countdown does nothing. In particular it does not open a loading dialog that no response will ever close.

When a resend does go out, the old code becomes useless. So after registering the request I call codeView.clearCode() and hide errorText. onVerifyResult already uses clearCode on a negative reply, so this follows the screen's own way of wiping the field. I hide the error with View.INVISIBLE rather than GONE, so the layout does not jump after the error has been shown. The error line is about the previous attempt, and leaving it up next to a fresh request would be confusing. I do not touch verifyToken here. It is filled by the code field's listener, and the user has to type the new code anyway.

The countdown restarts when the request is sent, not when the reply arrives. What the index-0 handler calls back on this activity after a resend is probably not onVerifyResult, because that method reacts by opening ResetPasswordActivity or showing the verification error, so I cannot rely on a success hook. Starting on send means a failed send still costs the user one interval. That is the safer side: it still prevents the flood, and the interval is short.

The timer must not outlive the activity. A CountDownTimer keeps firing after the screen is closed and would keep a reference to the destroyed activity through the anonymous class. So I override onDestroy, cancel the timer, and then call super.onDestroy(). MVPActivity probably does its own teardown there, such as detaching the presenter, and calling super keeps that intact. startResendCountdown also cancels any running timer before creating a new one, so a restart never leaves two timers writing over each other.

The next button, the type handling in parseIntent, the request type and language mapping, and the extras passed in onVerifyResult all stay as they are. The "toSendVerificationCode" request still carries the same arguments and the same handler index. Only how often it can be sent changes, so nothing a server or the next screen relies on moves.

The new fields follow the file's style of public fields with short doc comments. The helpers are public final like onVerifyResult, and the interval is a private static final constant in milliseconds. I set it to 60 seconds, a common wait for mailed codes and long enough to stop repeated taps. Keeping it in one constant makes it easy to tune later.

Compare the two behaviours. Under the present code, opening the screen and tapping resend three times within five seconds shows the loading dialog three times, registers three send requests, and leaves any old error text on screen. Under the new code, the link already reads label plus "(60s)" when the screen opens, is disabled, and the three taps do nothing. Once the count reaches the end, the link reads its plain label again. One tap then sends a single request, clears the code field, hides the error, and starts a new 60-second count.

I also considered disabling the link only while the loading dialog is up. That stops double taps during a single request, but not repeated requests a few seconds apart, and it shows the user nothing. The countdown covers both cases and tells the user when they may ask again.

A test should pin down several things. The link is disabled right after initData and shows 60 on its first tick. A click delivered to onClick with the resend id during the countdown registers nothing and shows no loading dialog. After onFinish the text equals the captured label exactly and the link is enabled. A real resend calls clearCode, hides the error and restarts the count. Destroying the activity mid-count cancels the timer, so no later tick touches the views.

@@ -4,10 +4,13 @@
  * the password for registration only. initData shows the email and starts the presenter. The code
  * field's listener fills verifyToken, which the next button sends. onVerifyResult opens
  * ResetPasswordActivity on a positive reply and otherwise clears the code and shows an error.
+ * The resend link is locked behind a countdown that starts when the screen opens and again after
+ * each resend, showing the seconds left beside its own label; a resend also clears the old code.
  */
 package com.fenroto.android.activity.basics;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
      */
     public String verifyToken;
 
+    /** How long the resend link stays locked after a code has been sent, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    /**
+     * The resend link's own text from the layout, restored when the countdown ends.
+     */
+    public CharSequence resendLabel;
+
+    /** Running resend countdown, or null when the link is available. */
+    public CountDownTimer resendTimer;
+
+    /** True while the resend countdown runs; resend taps are ignored meanwhile. */
+    public boolean resendCounting;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_verification_code;
@@ -81,17 +98,71 @@
         resendText.setOnClickListener(new NavClickListener(26, this));
         nextButton.setOnClickListener(new NavClickListener(26, this));
         codeView.setOnTextChangeListener(new SearchListener(20, this));
+
+        // kept so the countdown can show the seconds beside it and put it back afterwards
+        resendLabel = resendText.getText();
     }
 
     @Override
     public final void initData() {
         emailText.setText(email);
         presenter.start();
+        // a code was just mailed before this screen opened, so resending waits first
+        startResendCountdown();
     }
 
     @Override
     public final BasePresenter createPresenter() {
         return new VerificationCodeController(this, new VerificationCodeModel(0));
+    }
+
+    /**
+     * Locks the resend link and counts down RESEND_INTERVAL_MS, showing the seconds left. Any
+     * countdown already running is replaced.
+     */
+    public final void startResendCountdown() {
+        cancelResendCountdown();
+        resendCounting = true;
+        resendText.setEnabled(false);
+        resendText.setText(formatResendLabel(RESEND_INTERVAL_MS / 1000L));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // rounded up so the first tick shows the full interval and the last shows 1
+                resendText.setText(formatResendLabel((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCounting = false;
+                resendText.setEnabled(true);
+                resendText.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without unlocking the link; used before a restart and on destroy.
+     */
+    public final void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** The resend label followed by the seconds left, e.g. "label (60s)". */
+    public final String formatResendLabel(long seconds) {
+        return resendLabel + " (" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the timer would otherwise keep ticking against a destroyed screen
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +193,10 @@
         // Any other view id falls through with no action.
         if (id != R.id.auth_code_next_btn) {
             if (id == R.id.auth_code_resend_text) {
+                // A tap during the countdown sends nothing and opens no loading dialog.
+                if (resendCounting) {
+                    return;
+                }
                 AppManager.showLoading(this);
                 // Maps this screen's type to the request's: 0 (forgot password) sends 2, and 1
                 // (register) sends 1.
@@ -129,6 +204,10 @@
                 // Phone code 86 selects "CN"; any other selects "en".
                 String language = phoneCode == 86 ? "CN" : "en";
                 presenter.model.register("toSendVerificationCode", FileUtils.sendVerificationCode(email, language, region, codeType, new VerificationCodeResponseHandler(presenter, 0)));
+                // The new mail carries a new code, so the old entry and its error are cleared.
+                codeView.clearCode();
+                errorText.setVisibility(View.INVISIBLE);
+                startResendCountdown();
             }
         } else {
             AppManager.showLoading(this);
